Both requests in the banner presenter build their signed JSON body with two near-identical private methods. Each draws an 11-character nonce, takes the timestamp, signs nonce plus timestamp with the same key, and swallows a JSONException the same way. Only the optional user id differs. Each load method then wraps the result in an application/json body by itself. If the signing rule or key handling changes, one copy can easily be missed and one endpoint would send bad signatures. Please keep a single definition of how a signed body is built. The bytes sent to either endpoint must stay exactly as they are today.

Today `banner(date)` and `ch(userid, date)` are the same method apart from one line. Each creates a `JSONObject` and draws `Suijinumber.getRandomString(11)` as the nonce. Each puts `nonce` and `timestamp` and puts `sign` as `AESUtil.encrypt("YOUR_16_BYTE_KEY", randomString + date)`. Each prints the stack trace of a `JSONException` and returns `jsonObject.toString()`. `ch` differs only in putting `userId` before the other three keys. Back in `loadData` and `loadDatach`, each result is passed through the same `RequestBody.create(MediaType.parse("application/json"), ...)` line. The key literal, the nonce length, the signed text and the media type are therefore each written twice. The explanatory comments are split between the two copies. The note on what gets signed and how long it comes out sits only in `banner`. The note that `userId` stays out of the signed text sits only in `ch`.

I want one private builder that takes the user id and the date and returns the finished `RequestBody`. A null user id leaves `userId` out, and `loadData` passes null. `loadDatach` passes its `userid` through. Each load method then shrinks to a single line that gets the body, and the rest of the chain stays untouched.

I also considered folding the two observers together. They repeat the subscribe and observe scheduling and the read, log and code check. That would need a callback abstraction to tell `showDatabanner` from `showDatadate`, and Gson would have to parse into `Bannerbean` on one side and `FFbean` on the other. It is a larger reshaping for less gain. The signing code is what has to stay in lockstep with the server, so that is what I merge.

Byte-for-byte output is the constraint, because the server checks these bodies. `JSONObject.toString()` writes keys in insertion order. So when a user id is present, the builder still puts `userId` first, then `nonce`, `timestamp` and `sign`, as `ch` does today. The nonce length stays 11, the key literal stays as it is, and the signed text stays `randomString + date`. The user id stays out of the signed text. The media type string and the `RequestBody.create` overload are unchanged.

The null case needs a closer look. `loadDatach(null, date)` today calls `jsonObject.put("userId", null)`. In org.json, putting a null value removes the mapping rather than adding one, so that body already has no `userId` key. The new builder skips the put when the id is null, which gives the same three-key body. An empty string is not null, so `loadDatach("", date)` still sends `"userId":""` as before. The error handling also stays the same. A `JSONException` is only printed, and whatever was built so far is still sent. I keep that comment and reword it slightly, since the builder now returns a body rather than a string.

For example, take date `"1700000000000"`, thirteen characters. `loadData` today sends `{"nonce":<11 chars>,"timestamp":"1700000000000","sign":<44 chars>}`. The 24 ASCII bytes of nonce plus timestamp pad to 32 and encode to 44 Base64 characters. With the shared builder and a null user id, the keys, order and lengths are the same. `loadDatach("42", "1700000000000")` today sends `{"userId":"42","nonce":...,"timestamp":"1700000000000","sign":...}`, and the builder produces that same layout. The only difference between runs is the random nonce, which was already fresh per call.

Nothing outside the class should notice. `banner` and `ch` are private. The public `loadData` and `loadDatach` keep their signatures, and the fragment that constructs the presenter with itself as the view is unaffected. The class header still says the banner request carries only nonce, timestamp and sign, and that date_ch adds the user id. Both statements remain true, so that comment stays.

A test should capture the body handed to `service.banner` and `service.date_ch`. It should check key order, the absence of `userId` for the banner call and for a null id, and its presence, even when empty, for a non-null id. It should also check that `sign` equals the encryption of nonce plus timestamp and does not depend on the user id.

@@ -53,8 +53,7 @@
 
     @Override
     public void loadData(String date) {
-        String banner = banner(date);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), banner);
+        RequestBody body = signedBody(null, date);
         // No request is sent until subscribe; each loadData call sends a new one.
         service.banner(body)
                 .subscribeOn(Schedulers.newThread())
@@ -96,8 +95,7 @@
 
     @Override
     public void loadDatach(String userid, String date) {
-        String ch = ch(userid, date);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), ch);
+        RequestBody body = signedBody(userid, date);
         service.date_ch(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,10 +134,19 @@
                 });
     }
 
-    private String banner(String date) {
+    /**
+     * Builds the signed JSON body for both requests. A null userid leaves userId out, as the
+     * banner request needs; otherwise userId comes first, ahead of nonce, timestamp and sign.
+     */
+    private RequestBody signedBody(String userid, String date) {
         JSONObject jsonObject = new JSONObject();
         String randomString = Suijinumber.getRandomString(11);
         try {
+            // userId goes into the body but not into the signed text, which stays nonce plus
+            // timestamp.
+            if (userid != null) {
+                jsonObject.put("userId", userid);
+            }
             jsonObject.put("nonce", randomString);
             jsonObject.put("timestamp", date);
             // Signs nonce plus timestamp, e.g. an 11-character nonce and a 13-character timestamp
@@ -147,25 +154,9 @@
             // ASCII.
             jsonObject.put("sign", AESUtil.encrypt("YOUR_16_BYTE_KEY", randomString + date));
         } catch (JSONException e) {
+            // Only logged; the partially built object is still wrapped and sent.
             e.printStackTrace();
         }
-        return jsonObject.toString();
-    }
-
-    private String ch(String userid, String date) {
-        JSONObject jsonObject = new JSONObject();
-        String randomString = Suijinumber.getRandomString(11);
-        try {
-            // userId goes into the body but not into the signed text, which stays nonce plus
-            // timestamp.
-            jsonObject.put("userId", userid);
-            jsonObject.put("nonce", randomString);
-            jsonObject.put("timestamp", date);
-            jsonObject.put("sign", AESUtil.encrypt("YOUR_16_BYTE_KEY", randomString + date));
-        } catch (JSONException e) {
-            // Only logged; the partially built object is still returned and sent.
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 }
